The radical quiz and SKIP quiz tests check the first question carefully but barely look at the ones that follow. In the radical quiz the second question's option labels and hint are never checked, and only one option is checked for a leftover wrong mark. In the SKIP quiz nothing verifies that the reading and meaning move on with the radical, or that a question can still be answered after a mistake. Hold every question these tests reach to the same standard as the first, so stale quiz state is caught. Keep all existing checks.

Both quiz tests walk past their first question, yet they treat it as the only one worth describing. In the radical quiz, the non-empty labels and the eight distinct labels are asserted once, before the first hint click. After the revealed answer is clicked, only two things are looked at: that the answer is hidden and that the option clicked wrongly has lost its mark. The SKIP quiz has the same shape. The reading and meaning are compared with the database entity for the first center radical, and after the kanji image is clicked the test only asserts that the image is gone.

That matters because moving on is where a quiz screen is most likely to go wrong. The first question fills a fresh layout, while each later one has to overwrite what the previous one left. Suppose the first SKIP question is 亻 and the second is 辶, and the screen updates the center text but forgets tvMeaning. Today the test reads 辶 into radical, clicks a wrong position and carries on, never noticing that the header still describes 亻. With the header compared again, the entity found for 辶 has a meaning that differs from the stale text, and the assertion fails there.

The radical quiz has a narrower version of the same hole. If asked is 7, the wrong option is index 0, and after moving on only options[0] is checked for a mark. A mark appearing on options[3] for the new question would pass. Checking that none of the eight options carries a mark catches it, and still covers the one option the test examines now. The hint position image belongs in the same check: it should be hidden until the hint is clicked, which also gives the existing assertTrue after click(page.tvHint) a real before and after.

I could copy the first-question assertions to each later point, but then the copies can drift apart, which would leave the later questions checked less than the first again. A local function in each test, describing what a new question looks like, keeps one definition and makes the call sites short. I prefer local functions over class-level helpers because they lean on each test's own views, and the tests already define local functions such as rightIndex and asked. One helper shared by both quizzes would need many parameters for little gain, since one screen has eight options and the other has positions around a center radical.

For the SKIP quiz the description includes the header, the hidden kanji image and mark, and all positions at scale 1. It also ties asked() to the data: the expected positions must be non-empty and must all be positions the radical takes. If a radical is stored only with "lb", then asked() giving "lb" passes, while a leftover "l" beside it fails. At present such a leftover has no assertion of its own, and the test would simply accept it as part of the right answer.

The end of the SKIP test stops once the center radical has been clicked and the positions are reset. That shows the screen looks clean, not that it works. I want to answer the question then shown and see the kanji appear without the mark. Whether that click gives a new question or the same one again should not matter, so I read the radical and the expected positions afresh and assert nothing about which it is. Answering rightly then happens twice, so it gets a small local function too.

One edge needs care. The entity is found as the first one containing the radical's text, so a radical stored under two entities with different readings would make the header check ambiguous. The first question already relies on this, so the test data probably avoids it, but the lookup now runs for more questions and is worth checking against that data. I keep the exact comparison instead of accepting any matching entity, because that would weaken the present check.

I also leave some things unasserted on purpose. A new question may by chance use the same radical as the last, so I do not require it to differ. I make no claim about the hint counter on the second question either, since the test only establishes that it reads "3" after one click. Every present assertion survives, either in place or inside the shared description.

@@ -80,10 +80,18 @@
             return data.indexOfFirst { it.reading == page.tvReading.text.toString() && it.meaning == page.tvMeaning.text.toString() }
         }
 
-        assertTrue(options.all { it.text.isNotEmpty() })
-        // All eight option labels must differ, so clicking by label cannot hit two answers.
-        assertEquals(8, options.map { it.text.toString() }.distinct().size)
-        assertFalse(answer.isShown)
+        // What every question starts with, the later ones as well as the first.
+        fun assertNewQuestion() {
+            assertTrue(options.all { it.text.isNotEmpty() })
+            // All eight option labels must differ, so clicking by label cannot hit two answers.
+            assertEquals(8, options.map { it.text.toString() }.distinct().size)
+            // No answer, no hint and no mark on any option is left from an earlier question.
+            assertFalse(answer.isShown)
+            assertFalse(hintPosition.isShown)
+            assertTrue(options.none { wrongMark(it).isShown })
+        }
+
+        assertNewQuestion()
         click(page.tvHint)
         assertTrue(hintPosition.isShown)
         assertEquals("3", page.tvHint.text.toString())
@@ -104,8 +112,7 @@
         // Clicking the revealed answer moves on to a new question, hiding the answer and the wrong
         // mark.
         click(answer)
-        assertFalse(answer.isShown)
-        assertFalse(wrongMark(options[wrong]).isShown)
+        assertNewQuestion()
         // Recomputed because the new question has its own right option.
         val right = rightIndex()
         val radical = options[right].text.toString()
@@ -185,20 +192,34 @@
         // The one or two positions the current question expects, with empty slots dropped.
         fun asked() = listOf(quiz.viewModel.poses.pos1, quiz.viewModel.poses.pos2).filter { it.isNotEmpty() }
 
-        var radical = center.text.toString()
-        val entity = db.getRadicals().first { r -> r.list.any { it.radical == radical } }
-        assertEquals(entity.reading, q.tvReading.text.toString())
-        assertEquals(entity.meaning, q.tvMeaning.text.toString())
+        // What every question starts with: the header belongs to the center radical, the expected
+        // positions are ones it takes, and nothing is answered or selected yet.
+        fun assertNewQuestion() {
+            val shown = center.text.toString()
+            val entity = db.getRadicals().first { r -> r.list.any { it.radical == shown } }
+            assertEquals(entity.reading, q.tvReading.text.toString())
+            assertEquals(entity.meaning, q.tvMeaning.text.toString())
+            assertTrue(asked().isNotEmpty())
+            assertTrue(positionsOf(shown).containsAll(asked()))
+            assertFalse(kanjiView.isShown)
+            assertFalse(wrongMark.isShown)
+            assertTrue(positionViews.values.all { it.scaleX == 1f })
+        }
         // Clicking every expected position answers right: the kanji image appears without the
         // wrong mark.
-        asked().forEach { click(positionViews.getValue(it)) }
-        assertTrue(kanjiView.isShown)
-        assertFalse(wrongMark.isShown)
+        fun answerRight() {
+            asked().forEach { click(positionViews.getValue(it)) }
+            assertTrue(kanjiView.isShown)
+            assertFalse(wrongMark.isShown)
+        }
+
+        assertNewQuestion()
+        answerRight()
 
         // Clicking the kanji image moves to the next question.
         click(kanjiView)
-        assertFalse(kanjiView.isShown)
-        radical = center.text.toString()
+        assertNewQuestion()
+        val radical = center.text.toString()
         val right = asked()
         // The first key, in map order, naming a position the radical never takes.
         val wrong = positionViews.keys.first { it !in positionsOf(radical) }
@@ -213,8 +234,9 @@
 
         // Clicking the center radical hides the mark and resets every position to scale 1.
         click(center)
-        assertFalse(wrongMark.isShown)
-        assertTrue(positionViews.values.all { it.scaleX == 1f })
+        assertNewQuestion()
+        // The question then shown can be answered right in spite of the mistake before it.
+        answerRight()
     }
 
     /**
